The frame-clock body of this suspend block (variant 1) calls Choreographer.getInstance on whatever thread resumes it. If that thread has no Looper, the call throws, and a caller has no way to probe for a frame clock without catching an exception. We need an opt-in way to build the block so that, on a thread without a Looper, the frame-clock body returns null instead of throwing. Existing construction must keep today's behaviour: it returns the Choreographer or throws. The choice must survive the fresh instance that invoke creates.

The class serves three suspend lambdas, chosen by `variant`. Variants 0 and 2 check the incoming result and return Unit. Variant 1 returns `Choreographer.getInstance()`. The comment beside that call already states the weak spot: the instance belongs to the current thread, and the call throws if that thread has no Looper. No body suspends, so the resuming thread is simply whichever thread calls `invoke`. A caller that wants to ask "is there a frame clock here?" can only find out through an exception.

The fix I want is a per-instance option that decides what happens in that case. The option is a `requireLooper` boolean stored next to `variant`. When it is true, variant 1 behaves exactly as today. When it is false, variant 1 first checks `Looper.myLooper()`. If that is null, it returns null instead of calling into Choreographer. If a Looper exists, it still returns `Choreographer.getInstance()`, so the only thing that changes is the no-Looper path.

The main trap is `create`. It ignores its value and returns a fresh instance with arity 2, the given completion and the same variant. `invoke` never runs the body on the receiver. It calls `create` and runs `invokeSuspend` on the new object. If `create` did not carry the flag, the new instance would fall back to the default, and the option would do nothing through `invoke`. So all three branches of `create` must pass `requireLooper` along. Variants 0 and 2 ignore the flag, but copying it everywhere keeps the rule simple: create copies every piece of construction state. That matches what the field comment on `variant` already says: it is fixed at construction and copied by create.

For compatibility, the three-argument constructor has to stay with its current meaning, since other parts of the program probably construct the class that way. I keep it and have it delegate to a new four-argument constructor with `requireLooper` set to true. The four-argument constructor does the `super(p1, p2)` call and sets both fields. Everything built today keeps throwing on a Looper-less thread, and only callers that ask for the new behaviour get null.

I considered a new variant number, for example 3, meaning "lenient frame clock". The switch statements treat any value other than 0 and 1 as the default body, and `create` maps that default to 2. A 3 passed today therefore already means "return Unit". Giving it a new meaning would silently change what such a caller gets. A separate boolean leaves the variant space alone.

I also considered catching the exception from `getInstance` and returning null. That would hide any other failure from inside Choreographer as well. It would also still pay for the throw on every probe from a thread without a Looper. An explicit `Looper.myLooper() == null` check tests exactly the condition the comment names and nothing else. This needs an import of `android.os.Looper`, which comes from the same platform as the Choreographer import already in the file.

Returning null from `invokeSuspend` is safe with respect to suspension. The body compares nothing against `COROUTINE_SUSPENDED`, and null is not that marker, so a caller resuming with this value sees an ordinary completed result. Callers that opt in have to treat the Choreographer result as nullable. That is their choice to make, and the field's doc comment says so. The class comment at the top describes variant 1 as returning a Choreographer and describes create as copying only arity, completion and variant. Both statements become incomplete, so I update them. I also extend the inline comment at the call to mention the null path.

Two examples. First, take an instance built as `new FrameClockCoroutine(2, completion, 1)` and invoked on a background thread with no Looper. Today `create` yields a variant-1 instance, `invokeSuspend(Unit.INSTANCE)` passes the result check, and `Choreographer.getInstance()` throws. Under the new code the three-argument constructor sets `requireLooper` to true, `create` copies true, the guard is skipped, and the same exception occurs. Now take `new FrameClockCoroutine(2, completion, 1, false)` invoked on that same thread. `create` yields an instance with the flag false, `Looper.myLooper()` is null, and `invoke` returns null. On the main thread the same instance returns the main thread's Choreographer, as before.

Tests should pin down four things. First, the three-argument constructor still leaves `requireLooper` true and still throws on a Looper-less thread. Second, with the flag false, invoking on a Looper-less thread returns null, which proves `create` forwards the flag. Third, with the flag false on a Looper thread, the result is that thread's Choreographer. Fourth, variants 0 and 2 return Unit regardless of the flag.

@@ -1,13 +1,15 @@
 /*
  * One SuspendBlock class that serves as three suspend lambdas, chosen by variant. create ignores
- * the value it is given and returns a fresh instance with arity 2, the given completion and the
- * same variant. invoke builds such an instance and runs invokeSuspend with Unit straight away. No
- * body suspends: each checks the incoming result and returns at once, variants 0 and 2 with Unit
- * and variant 1 with a Choreographer. Because create drops its value, the scope, flow scope or
- * collector passed to invoke never affects the outcome.
+ * the value it is given and returns a fresh instance with arity 2, the given completion, the
+ * same variant and the same Looper requirement. invoke builds such an instance and runs
+ * invokeSuspend with Unit straight away. No body suspends: each checks the incoming result and
+ * returns at once, variants 0 and 2 with Unit and variant 1 with a Choreographer, or with null
+ * when the Looper requirement is off and the resuming thread has no Looper. Because create drops
+ * its value, the scope, flow scope or collector passed to invoke never affects the outcome.
  */
 package app.backhandler;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import continuations.Completion;
@@ -34,22 +36,34 @@
      */
     public final int variant;
 
+    /**
+     * Whether variant 1 insists on a Looper for the resuming thread. When true, as with the
+     * three-argument constructor, a thread without a Looper makes the body throw. When false, the
+     * body returns null on such a thread instead. Fixed at construction and copied by create.
+     */
+    public final boolean requireLooper;
+
     public FrameClockCoroutine(int p1, Completion p2, int variant) {
+        this(p1, p2, variant, true);
+    }
+
+    public FrameClockCoroutine(int p1, Completion p2, int variant, boolean requireLooper) {
         super(p1, p2);
         this.variant = variant;
+        this.requireLooper = requireLooper;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
         switch (variant) {
             case 0: {
-                return new FrameClockCoroutine(2, completion, 0);
+                return new FrameClockCoroutine(2, completion, 0, requireLooper);
             }
             case 1: {
-                return new FrameClockCoroutine(2, completion, 1);
+                return new FrameClockCoroutine(2, completion, 1, requireLooper);
             }
             default: {
-                return new FrameClockCoroutine(2, completion, 2);
+                return new FrameClockCoroutine(2, completion, 2, requireLooper);
             }
         }
     }
@@ -82,7 +96,10 @@
                 SharedCalls.checkResult(result);
                 // Choreographer.getInstance returns the instance for the current thread, so the
                 // result depends on the thread that resumes this code. It throws if that thread
-                // has no Looper.
+                // has no Looper, so when requireLooper is off that case returns null instead.
+                if (!requireLooper && Looper.myLooper() == null) {
+                    return null;
+                }
                 return Choreographer.getInstance();
             }
             default: {
